The motor-pair block decides which direction bits each motor gets from select1, but that mapping is buried in a switch inside the text builder. The only way to know what a block will write to each motor is to parse the generated program text. A preview, a test or another part of the UI has no direct way to ask. The block should report the right-motor and left-motor direction values for its current setting. These values must match exactly what the generated text uses, including zero for an out-of-range selection. The generated program text must stay exactly as it is today.

Today callBack starts with right and left set to 0x00, then runs a nine-case switch on select1. Each case assigns one fixed pair. Case 0 gives 0x80 and 0x80, case 2 gives 0xC0 and 0x80, and so on up to case 8, which gives 0xC0 and 0xC0. Any value outside 0 to 8 falls to default and leaves both at zero. The two ints are then concatenated in decimal into the movb lines of mStrBuff. The class header already calls this a nine-case table, but it is a table only in spirit. It lives in local control flow that nothing else can reach.

So once select1 is set, whether through the dialog listener, setSelects or the defaults in initData, the class exposes select1 itself and the finished mStrBuff, but not the direction bytes. A caller wanting to show or check that select1 2 means 0xC0 on the right and 0x80 on the left has two options. It can copy the switch, which drifts as soon as one side changes. Or it can scan the text for "$192", which depends on the decimal formatting and on the order of the lines.

I want the mapping as data that both callBack and the new accessors read. A static int[][] DIRECTIONS has one row per select1 case and two columns, indexed by RIGHT and LEFT constants. The rows copy the switch values in order, so row 0 is 0x80, 0x80 and row 8 is 0xC0, 0xC0. A private static helper directionOf(select, side) returns DIRECTIONS[select][side] when select lies in range and 0x00 otherwise. That reproduces the default branch exactly. callBack then takes right and left from directionOf(select1, RIGHT) and directionOf(select1, LEFT). Everything after that, the bufs choice, mVarList and the movb lines, stays as it is.

The other approach the code suggests is to leave the switch alone and add getters that each repeat it, or that call callBack and pick the result apart. Repeating the switch gives two copies of the same nine pairs, which is the drift I want to avoid. Calling callBack from a getter has side effects: it rebuilds mStrBuff and, with a variable speed, adds to mVarList again. A getter must not do that. A shared table with one bounds check keeps a single source of truth and has no side effects.

The new public methods are getRightDirection and getLeftDirection. They read the select1 field, not a parameter, so they describe whatever the block currently holds. That value was stored either by the dialog's OnCallBackListener or by setSelects before they called callBack. It always matches the select1 that produced the current mStrBuff. The one case to check is a fresh block that neither path has touched. There select1 is still its initial 0 and initData has emitted the case 0 text, so both getters return 0x80, matching "movb $128" for both motors. The constructor comment that says select1 0 gives 0x80 for both motors stays true.

Edge cases are the same as today's. A negative select1, or 9 and above, has no row, so directionOf returns zero for both sides. The generated text then reads "movb $0 %_cpu:acc" followed by the speed OR, exactly what the default branch produced. The helper checks the lower bound explicitly because array indexing would throw on a negative index where the switch silently fell through. It checks the upper bound against DIRECTIONS.length, so adding a row later widens the valid range in one place. The inner arrays all have exactly two entries, so the side index cannot go out of range when the RIGHT and LEFT constants are used.

Here are two examples. With select1 2, constant speed and select2 5, the present lines give right 0xC0 and left 0x80. The text contains "movb $192 %_cpu:acc", "or $5", the right-motor move, then "movb $128 %_cpu:acc", "or $5" and the left-motor move. Under the new lines the text is identical, and getRightDirection returns 192 while getLeftDirection returns 128. With select1 7 the switch gives right 0x40 and left 0xC0, and row 7 of the table holds the same pair, so the text again reads $64 and $192. The getters report 64 and 192.

Nothing else in the file has to change for this to work. The existing getters, setSelects, the dialog wiring and the speed handling stay as they are. The stored parameters are still par1, par2, par4 and par5 from getSelect1, getSelect2 and the two variable strings, so saved programs are unaffected. The header comment needs one sentence on the new accessors, and the comment above the old switch has to talk about the table rows instead of switch cases. I keep its worked example, since it still holds.

A test should pin down that, for every select1 from 0 to 8, the getters return the same values that appear after "movb $" in the right and left accumulator loads of getmStrBuff's text. The test suite already drives blocks through setSelects, so it can call setSelects with each select1 and a constant speed and compare. It should also check that an out-of-range select1 such as 9 or -1 gives zero from both getters and still produces "movb $0" lines rather than throwing. It should check that a newly constructed block reports 0x80 for both sides.

One design point remains. I make DIRECTIONS and directionOf static, because the mapping does not depend on any instance state. I keep them private, because only the two instance getters need to be public. Exposing the raw array would let callers change it and silently alter every block's output.

@@ -1,6 +1,7 @@
 /*
  * Builds the program text of a motor-pair block, which writes one control byte to the right motor
- * and one to the left. select1 picks a direction pair from a nine-case table. The speed comes from
+ * and one to the left. select1 picks a direction pair from a nine-row table, which getRightDirection
+ * and getLeftDirection also read for the current select1. The speed comes from
  * either the constant select2 or a variable. callBack combines the two into mStrBuff. Settings
  * reach callBack from the dialog listener or from setSelects, or as defaults from initData when
  * setSelects has not run.
@@ -18,67 +19,45 @@
 
 	public static final String NAME = "dual drive";
 
+	// Column indexes into DIRECTIONS
+	private static final int RIGHT = 0;
+	private static final int LEFT = 1;
+
+	// Right and left direction bits for each select1 value, indexed by select1
+	private static final int[][] DIRECTIONS = {
+		{ 0x80, 0x80 },
+		{ 0x40, 0x40 },
+		{ 0xC0, 0x80 },
+		{ 0x80, 0xC0 },
+		{ 0x40, 0x80 },
+		{ 0x80, 0x40 },
+		{ 0xC0, 0x40 },
+		{ 0x40, 0xC0 },
+		{ 0xC0, 0xC0 }
+	};
+
 	private int select1 = 0;
 	private int select2 = 0;
 	private String mVariableStr;
 	private String mSpeedVariableStr;
 
+	// Returns the direction bits of one side for a select1 value, or zero when it has no row.
+	private static int directionOf(int select, int side)
+	{
+		if (select < 0 || select >= DIRECTIONS.length)
+			return 0x00;
+		return DIRECTIONS[select][side];
+	}
+
 	private void callBack(int select1, String mVariableStr, int select2, String mSpeedVariableStr)
 	{
 		// Direction bits of the right and left motor control bytes
-		int right = 0x00;
-		int left = 0x00;
+		int right = directionOf(select1, RIGHT);
+		int left = directionOf(select1, LEFT);
 		String bufs = null;
-		// Cases 0 to 8 each set a right and a left value; any other select1 leaves both at zero.
-		// For example, select1 2 gives right 0xC0 and left 0x80. Because int concatenation is
-		// decimal, these appear in the text as $192 and $128.
-		switch (select1)
-		{
-		case 0:
-			right = 0x80;
-			left = 0x80;
-			break;
-		case 1:
-			right = 0x40;
-			left = 0x40;
-			break;
-		case 2:
-			right = 0xC0;
-			left = 0x80;
-			break;
-		case 3:
-			right = 0x80;
-			left = 0xC0;
-			break;
-		case 4:
-			right = 0x40;
-			left = 0x80;
-
-			break;
-		case 5:
-			right = 0x80;
-			left = 0x40;
-
-			break;
-		case 6:
-			right = 0xC0;
-			left = 0x40;
-
-			break;
-		case 7:
-			right = 0x40;
-			left = 0xC0;
-
-			break;
-		case 8:
-			right = 0xC0;
-			left = 0xC0;
-
-			break;
-
-		default:
-			break;
-		}
+		// Rows 0 to 8 of DIRECTIONS each give a right and a left value; any other select1 gives
+		// zero for both. For example, select1 2 gives right 0xC0 and left 0x80. Because int
+		// concatenation is decimal, these appear in the text as $192 and $128.
 		// A variable speed is recorded in mVarList and OR-ed in by name. Otherwise the constant
 		// select2 is OR-ed in, so select2 only matters in the constant case.
 		if (!mSpeedVariableStr.equals(mContext.getResources().getString(R.string.constant)))
@@ -177,6 +156,18 @@
 		return select2;
 	}
 
+	// Direction bits written to the right motor for the current select1
+	public int getRightDirection()
+	{
+		return directionOf(select1, RIGHT);
+	}
+
+	// Direction bits written to the left motor for the current select1
+	public int getLeftDirection()
+	{
+		return directionOf(select1, LEFT);
+	}
+
 	public void setSelects(int select1, String mVariableStr, int select2, String mSpeedVariableStr)
 	{
 		// Flagging first keeps initData from replacing these values with defaults.
